In the formula dialog, backspace takes off only one element each time it is pressed, and keeping a finger on it does no more than a single tap. Someone who wants to rewrite a long formula has to tap once for every symbol, column and total in it, or cancel and still face the same old text. Holding backspace should keep removing elements from the end, at a steady readable pace, until the finger lifts or nothing is left. A short tap must still remove exactly one element, and Cancel must still leave the original formula alone.

The backspace handler today is a plain click listener: it calls removeLastOrNull on newFormula.formulaElements and then update. That is one element per click, and no long-click listener is set on the button in that place. Unless something elsewhere makes the view long-clickable, a hold therefore ends as an ordinary click when the finger lifts and costs the user one element, the same as a tap. Since each symbol click passes through add as its own one-character element, a formula of any length takes many taps to undo.

Take a formula holding five elements: an opening bracket, a column, a plus, another column and a closing bracket. Under the present lines, holding backspace for a second and letting go leaves four elements, because only the closing bracket goes. With the new behaviour the closing bracket goes as soon as the long press is recognised, the second column 100 ms later and the plus 100 ms after that. If the finger lifts 250 ms after recognition, the bracket and the first column remain. If it stays down, the list is empty after the fifth removal and the repetition stops by itself.

The simplest alternative is to let a long press wipe the whole formula. I decide against it because it is all or nothing: an accidental hold destroys everything, and the dialog offers no undo at this button. Repeating the step that already exists lets the user watch the text shrink and stop at the right element. It also needs no new label or message, so the feature stays within this one file.

To detect the hold I use the view's own long-click event and its isPressed state, not a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and it risks interfering with the normal click. The framework already clears the pressed state in those cases, so checking isPressed before each further step is enough. Returning true from the long-click listener marks the event as handled, so lifting the finger does not trigger the click listener and remove one element too many.

The first removal happens without asking isPressed. An accessibility service can request a long click with no finger on the button, and in that case one element should still go, after which the repetition ends because the button is not pressed. Later steps look at isPressed at the moment they run, not when they are scheduled, so releasing during the pause does not cost an extra element. One narrow case remains: lifting and pressing again inside the same 100 ms may let the old chain carry on. I accept that, since the user is pressing backspace at that moment anyway and the chain ends at the next release.

Tap and hold should share a single removal step, so I put it beside add as a local function. It removes the last element if there is one, calls update, and reports whether anything remains. On an empty list it still does nothing but render again, exactly as the click handler does now. The result also bounds the chain: every step shortens a finite list, so even if the dialog disappeared while the button still counted as pressed, the posted steps would run out.

The list being shortened is newFormula, which the header describes as a copy that onSet receives only when OK is pressed. A long hold followed by Cancel therefore costs nothing. The signature of formulaDialogShow stays as it is, so the column and total preference layouts that open the dialog need no change. I also extend the header comment, because holding a button becomes a second way of using the dialog. The pause goes into a private constant next to the two glyph constants, so it adds no public name.

A test should pin down four things: a click on a formula of five elements leaves four; a long click on an unpressed button leaves four as well; a long click with the button kept pressed, with the main looper advanced, empties the list and posts nothing more; and clearing the pressed state between two steps stops the removal there. A hold on an empty formula should leave it empty without failing. The 100 ms pace is my own judgement and still has to be tried on a device.

@@ -4,7 +4,8 @@
  * one element and re-renders the text through getFormulaString, and onSet receives the copy only
  * when OK is pressed. initClickOperation wires the shared symbol buttons through a closure that
  * turns each click into one character. usesTotal keeps out totals that depend on the total being
- * edited.
+ * edited. Holding backspace keeps removing elements, one every holdRepeatDelay milliseconds, until
+ * the button is released or the formula is empty.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts
 
@@ -32,6 +33,11 @@
 const val multiplyChar = " \u00d7 "
 
 const val subtractChar = " \u2212 "
+
+/**
+ * Pause in milliseconds between two removals while backspace is held.
+ */
+private const val holdRepeatDelay = 100L
 
 class FormulaLayout {
     companion object {
@@ -80,6 +86,25 @@
                 setOnClickListener { click() }
             }
 
+        /**
+         * Runs the action when the button is long-pressed and repeats it while the button stays
+         * pressed. The action returns false when there is nothing left to repeat.
+         */
+        private fun repeatWhileHeld(button: View, action: () -> Boolean) {
+            // The pressed state is read when a step is due, so releasing the button during the
+            // pause cancels that step.
+            fun step() {
+                if (action()) {
+                    button.postDelayed({ if (button.isPressed) step() }, holdRepeatDelay)
+                }
+            }
+            button.setOnLongClickListener {
+                step()
+                // Handled here, so releasing the button does not count as a click as well.
+                true
+            }
+        }
+
         fun formulaDialogShow(
             formula: Formula,
             context: Context,
@@ -99,6 +124,13 @@
                     newFormula.getFormulaString(context, allNumberColumns, totals, Int.MAX_VALUE)
             }
 
+            // Removes the last element, if there is one, and tells whether any are left.
+            fun removeLastElement(): Boolean {
+                newFormula.formulaElements.removeLastOrNull()
+                update()
+                return newFormula.formulaElements.isNotEmpty()
+            }
+
             fun add(type: Int, value: String) {
                 newFormula.formulaElements.add(Formula.FormulaElement(type, value))
                 update()
@@ -111,12 +143,10 @@
                 }
                 val symbols = FormulaSymbolsBinding.inflate(LayoutInflater.from(context), root, true)
                 initClickOperation(symbols.root) { add(Formula.OPERATOR, it.toString()) }
-                backspace.setOnClickListener {
-                    // Removes one element per tap. It does nothing when the formula is already
-                    // empty.
-                    newFormula.formulaElements.removeLastOrNull()
-                    update()
-                }
+                // Removes one element per tap, or one after another while held. It does nothing
+                // when the formula is already empty.
+                backspace.setOnClickListener { removeLastElement() }
+                repeatWhileHeld(backspace) { removeLastElement() }
                 faq.setOnClickListener {
                     MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
                         .setMessage(R.string.formula_faq)
